BlePlayer repeats the same wait loop, 300 rounds of 10 ms, in three helpers. Each copy differs slightly. `listed` never idles the main looper, though the class comment says every step does. `gatt` sleeps once more even after the connection is found. The helpers should share a single way of waiting, so that every wait behaves as the header describes.

Three helpers poll for something to appear, and each writes its own loop. `advertise` loops while `getLeScanCallbacks()` is empty, idling the main looper and sleeping 10 ms each round. `listed` asks `BleDeviceManager.get(null).getDevice(mac)` and sleeps 10 ms between tries, but never idles the looper. `gatt` idles, reads the connection object's `getGatt()`, and then sleeps even when it has just found a result. The limit of 300 and the 10 ms sleep are written out three times. The three copies have already drifted apart: the class comment promises that each step idles the main looper, and `listed` does not.

I want one private generic helper that takes a `Supplier<T>`. For up to 300 rounds it idles the main looper, polls, returns the first non-null result, and otherwise sleeps 10 ms. It returns null once the rounds run out. Each caller keeps its own reaction to a timeout. `listed` still throws `AssertionError(mac + " not listed")`. `gatt` still returns null. `advertise` still falls through to `getSingleLeScanCallback()`. A supplier fits all three cases. `listed` and `gatt` poll for a value anyway, and `advertise` only needs to map an empty callback list to null. The other option is a helper that takes a boolean condition, but then `listed` and `gatt` would have to read their value a second time after the wait ends. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. The test code already uses lambdas.

Some timing changes within the three-second window. `advertise` now idles once before its first check instead of checking first, which only gives the app's scan more chance to start. In `gatt`, suppose the connection object already exists on the first round. Today the loop idles, reads the gatt, sleeps 10 ms, and only then exits. With the shared helper it returns right after the read, without sleeping. In `listed`, suppose the library puts the device on its list only from work posted to the main thread, which is probably how some paths of the device manager behave. Today the polling never lets that work run, so after 300 rounds the test fails with "00:11:22:33:44:01 not listed". With the shared helper the first round idles the looper and the device is found.

Nothing a caller relies on changes. The signatures, the exception type and its message, the null result of `gatt` on timeout, and the RSSI -60 advertisement all stay the same. Both the scan callbacks and `getDevice` are probably plain calls without checked exceptions, so they fit inside a `Supplier`. The comment in `gatt` about null until the connect object exists still holds, and it moves next to the lambda.

The tests that use these helpers (advertise, listed, connect, notify) pin the behaviour down. A meter advertised to a running scan must still be listed and connectable, and `listed` must still fail with the address named when nothing appears.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /** Plays a Bluetooth LE meter through Robolectric's shadows, with frames the test makes. */
 public final class BlePlayer {
@@ -52,10 +53,7 @@
         shadowOf(device).setName(name);
         // The app's scan may start late, so this waits until it has registered an LE scan callback
         // before advertising.
-        for (int i = 0; i < 300 && shadowOf(adapter()).getLeScanCallbacks().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        await(() -> shadowOf(adapter()).getLeScanCallbacks().isEmpty() ? null : Boolean.TRUE);
         // One advertisement at RSSI -60 with an empty scan record.
         shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         return device;
@@ -63,15 +61,28 @@
 
     /** Waits until the library lists the device. */
     public static BleDevice listed(String mac) throws InterruptedException {
+        BleDevice device = await(() -> BleDeviceManager.get(null).getDevice(mac));
+        if (device != null) {
+            return device;
+        }
+        // After 300 rounds, about three seconds, the test fails with the address named.
+        throw new AssertionError(mac + " not listed");
+    }
+
+    /**
+     * Polls in up to 300 rounds of 10 ms, about three seconds, idling the main looper before each
+     * poll so work posted by the library runs. Returns the first non-null result, or null.
+     */
+    private static <T> T await(Supplier<T> poll) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            BleDevice device = BleDeviceManager.get(null).getDevice(mac);
-            if (device != null) {
-                return device;
+            ShadowLooper.idleMainLooper();
+            T result = poll.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(10);
         }
-        // After 300 rounds, about three seconds, the test fails with the address named.
-        throw new AssertionError(mac + " not listed");
+        return null;
     }
 
     /** A service with the given characteristics, each with a notification descriptor. */
@@ -91,15 +102,8 @@
 
     /** Waits until the app asked for a GATT connection to the device. */
     public static BluetoothGatt gatt(BleDevice device) throws InterruptedException {
-        BluetoothGatt gatt = null;
-        for (int i = 0; i < 300 && gatt == null; i++) {
-            ShadowLooper.idleMainLooper();
-            // Null until the app's connect object exists; after about three seconds null is
-            // returned.
-            gatt = device.getDeviceConnect() == null ? null : device.getDeviceConnect().getGatt();
-            Thread.sleep(10);
-        }
-        return gatt;
+        // Null until the app's connect object exists; after about three seconds null is returned.
+        return await(() -> device.getDeviceConnect() == null ? null : device.getDeviceConnect().getGatt());
     }
 
     /**
